Checking whether su is available is needlessly expensive on a device that does not have it. Every PATH directory is probed with its own shell command, then probed again by listing, and each failed listing also asks for a root shell. A device with a long PATH therefore asks for root once per directory, even when an ordinary listing would find su further along. One check should need only a few shell runs however long PATH is, and should go to a root shell at most once, only when ordinary probing finds nothing. The yes/no answer must stay the same.

The availability check works in two stages, and both go directory by directory. The first stage loops over the entries of PATH, builds a `SuFinderCommand` that runs `stat` on one candidate, adds it to the ordinary shell and waits for it. If that stage finds nothing or throws, the second stage loops over the same entries again and hands each one to `isListLinesSu`.

The costly part is inside `isListLinesSu`. It runs `ls` on one path through the ordinary shell, and if no trimmed line equals the path it runs the same listing through `RootShell.getShell(true)`. Because the call sits inside the loop, the root attempt belongs to a directory, not to the check. A missing su is the normal case for most entries, so most entries reach the root attempt.

Take a PATH of `/sbin:/system/bin` on a device without su, where the shells do open. Today that is two `stat` commands, two ordinary listings and two root listings, each with its own wait: six round trips to learn one negative. If the root shell cannot be opened, the exception is swallowed for that directory and the next one asks again. A PATH of eight entries asks eight times.

The order is awkward as well. Suppose `stat` gives no usable output and su sits in `/system/bin`. With the same PATH, the present code lists `/sbin/su` normally, fails, lists it as root, fails, and only then lists `/system/bin/su` normally and succeeds. Root is requested although an ordinary listing has the answer one step later. On a device with a superuser manager that probably means a prompt nobody needed.

The cure is to turn the loops inside out. Each kind of probe covers all candidates in one command, and the choice of shell becomes the outer step. `LinesCommand` already accepts an array of command strings and collects every output line of its commands, so passing one string per directory fits what is there. For the two-entry PATH without su I get one `stat` run, one ordinary listing and one root listing, so three runs, and it stays at three for eight entries.

I consider keeping the loops and only remembering that root has already failed. That limits the repeated requests, but it still leaves two waits per directory and still tries root for `/sbin` before looking in `/system/bin`. I also consider dropping the shell and testing paths with `java.io.File`, but the process may see less than the shell does, and that could change the answer. Keeping `stat` and `ls` keeps the evidence the check relies on.

For the `stat` stage I keep the test that `SuFinderCommand` applies: a line containing `File:` and also `su`. Only its attribution to a directory goes away, and nothing needs it, because the collected directories end up as a plain size check. A failed `stat` should print no `File:` line, so one such line anywhere in the combined output means one candidate exists. The dedicated command class then has no purpose, and a shared helper that returns lines takes over.

The listing stage does need to match paths, since the log names the directory. Every trimmed line is compared for equality with the candidate paths, exactly as strictly as now, so an error line such as `ls: /sbin/su: No such file or directory` still does not count. With su in `/system/bin`, the ordinary listing yields `/system/bin/su`, that path is returned, and the root pass never starts.

Failure handling stays close to the present rules. If the `stat` run throws, the existing catch logs its message and the second method follows. If the ordinary listing throws, the result is empty and root is not tried, which is what happens per directory today. If the root listing throws, the result is empty too. The difference is that a failure now ends that stage for all directories rather than for one, so a transient shell error is no longer followed by another try on the next entry. I accept that, since a shell that fails once will probably fail again moments later.

There is one more trade-off in running the probes together. The commands now share whatever time limit the library puts on a single command, and a directory on a stuck mount can hold up the rest. Probing a handful of paths is probably quick enough that this does not matter, but it is worth checking the library's default before release. In return, a device with su in the first directory runs a few more `stat` lines, still within one round trip.

An empty PATH needs care. `split` followed by `dropLastWhile` leaves no entries, so today neither loop body runs and the answer is false without a shell being opened. A command built from an empty array would be something new, so the helper returns an empty list before touching a shell. An empty entry in the middle, as in `/sbin::/system/bin`, still becomes `/su`, because the slash rule is unchanged.

The messages keep their wording. The `was NOT found here` lines still come in PATH order until the first hit, and the hit is still followed by a break. They now appear after the listings have finished rather than between them. If root would reveal su in an early directory while an ordinary listing shows it in a later one, the later one is now reported as the location. That touches only the log, not the boolean.

Callers keep the same signature. The MQTT code asks `Device.isSuAvailable()` before acting and also calls `Device.restartAndroid()`, which probably runs this check itself, so a remote restart request should get cheaper without any change there. The helper being replaced is private, so its name and parameters can change freely.

A test should pin down the number of runs as well as the answer. With a shell double and `/sbin:/system/bin`, no su should give false after exactly one root request. A hit in `/system/bin` that only the ordinary listing sees should give true with no root request, and a hit visible only to root should give true after one. A throwing `stat` must still reach the listing, and an empty PATH must give false without opening any shell.

@@ -108,45 +108,29 @@
         }
 
         /**
-         * Checks whether SUID is available
+         * Checks whether SUID is available. Each kind of probe covers every PATH directory in a
+         * single run, and at most one of these runs goes through a root shell.
          *
          * @return returns `true` if su is found, false otherwise
          */
         fun isSuAvailable(): Boolean {
-            val foundIn = ArrayList<String>()
             var itWorked: Boolean
-            var suFound = false
             val env1 = System.getenv("PATH")
             // PATH is split on ':' and trailing empty entries are dropped, so "/sbin:/system/bin"
             // gives ["/sbin", "/system/bin"].
             val system = env1.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val suTmp = "su"
             RootShell.log("Checking for ${suTmp}")
+            // Adds a trailing slash when missing, so "/system/bin" joined with "su"
+            // becomes "/system/bin/su".
+            val suPaths = system.map { suBin ->
+                (if (suBin.endsWith("/")) suBin else "$suBin/") + suTmp
+            }
             try {
-                for (suBin in system) {
-                    var suBinTmp = suBin
-                    // Adds a trailing slash when missing, so "/system/bin" joined with "su"
-                    // becomes "/system/bin/su".
-                    if (!suBinTmp.endsWith("/")) {
-                        suBinTmp += "/"
-                    }
-                    val cmd =
-                        SuFinderCommand(
-                            0,
-                            false,
-                            arrayOf(String.format("stat %s%s", suBinTmp, suTmp)),
-                            suTmp,
-                            foundIn,
-                            suBinTmp
-                        )
-                    RootShell.getShell(false).add(cmd)
-                    RootShell.commandWait(RootShell.getShell(false), cmd)
-                    // Stops at the first directory after which foundIn is non-empty.
-                    if (foundIn.size > 0) {
-                        break
-                    }
-                }
-                itWorked = !foundIn.isEmpty()
+                // `stat` reports a "File:" line for a path that exists, so one such line naming su
+                // is enough, whichever directory it comes from.
+                val statLines = runLines(suPaths.map { "stat $it" }.toTypedArray(), false)
+                itWorked = statLines.any { it.contains("File:") && it.contains(suTmp) }
             } catch (e: java.lang.Exception) {
                 RootShell.log("${suTmp} was not found, more information MAY be available with Debugging on.")
                 itWorked = false
@@ -159,79 +143,66 @@
                  * This is a second detection method in case the first fails
                  */
                 RootShell.log("Trying second method")
-                for (suBin in system) {
-                    var suBinTmp = suBin
-                    if (!suBinTmp.endsWith("/")) {
-                        suBinTmp += "/"
-                    }
-                    val suPath = suBinTmp + suTmp
-                    val lsOut = ArrayList<String>()
-                    val commands = arrayOf("ls " + " " + suPath)
-                    val cmd = LinesCommand(0, false, commands, lsOut)
-                    suFound = isListLinesSu(cmd, lsOut, commands, suPath)
-                    if (suFound) {
+                val listed = listedPaths(suPaths)
+                for (suPath in suPaths) {
+                    val suBinTmp = suPath.removeSuffix(suTmp)
+                    if (suPath in listed) {
                         RootShell.log("$suTmp was found here: $suBinTmp")
-                        foundIn.add(suBinTmp)
-                        if (foundIn.size > 0)
-                            break
+                        itWorked = true
+                        break
                     } else {
                         RootShell.log("$suTmp was NOT found here: $suBinTmp")
                     }
                 }
             }
-            foundIn.reverse()
-
-            return foundIn.size > 0
-        }
-
-        /**
-         * Runs the commands and returns true if any trimmed output line equals the full path.
-         * Otherwise it retries through a root shell. An exception in either run
-         * returns false without trying further.
-         */
-        private fun isListLinesSu(
-            mShell: Command, lsOut: ArrayList<String>, commands: Array<String>, suBinTmp: String
-        ): Boolean {
-            var found = false
-
-            try {
-                RootShell.getShell(false).add(mShell)
-                RootShell.commandWait(RootShell.getShell(false), mShell)
-            } catch (ioex: Exception) {
-                RootShell.log("Exception: $ioex")
-                return found
-            }
-
-            for (line in lsOut) {
-                val tr = line.trim()
-                if (tr == suBinTmp) {
-                    found = true
-                    return found
-                }
-            }
-
-            // Clears the output so the retry's lines are not mixed with the first run's.
-            lsOut.clear()
-            val lsCmd = LinesCommand(0, false, commands, lsOut)
-            try {
-                RootShell.getShell(true).add(lsCmd)
-                RootShell.commandWait(RootShell.getShell(true), lsCmd)
-            } catch (ioex: Exception) {
-                RootShell.log("Exception: $ioex")
-                return found
-            }
-
-            // Work on a copy of the output lines
-            val lsLines = ArrayList<String>()
-            lsLines.addAll(lsOut)
-            for (line in lsLines) {
-                if (line.trim() == suBinTmp) {
-                    found = true
-                    return found
-                }
-            }
-
-            return found
+
+            return itWorked
+        }
+
+        /**
+         * Lists all the paths in one run and returns those that a trimmed output line equals.
+         * If there are none it retries once through a root shell. An exception in either run
+         * returns an empty set without trying further.
+         */
+        private fun listedPaths(paths: List<String>): Set<String> {
+            val commands = paths.map { "ls " + " " + it }.toTypedArray()
+
+            // The ordinary shell covers every path before the root shell is asked for at all.
+            for (asRoot in listOf(false, true)) {
+                val lines = try {
+                    runLines(commands, asRoot)
+                } catch (ioex: Exception) {
+                    RootShell.log("Exception: $ioex")
+                    return emptySet()
+                }
+
+                // Error output of `ls` also names the path, so only whole lines count.
+                val listed = lines.map { it.trim() }.filter { it in paths }.toSet()
+                if (listed.isNotEmpty()) {
+                    return listed
+                }
+            }
+
+            return emptySet()
+        }
+
+        /**
+         * Runs the commands together in one go and returns all their output lines.
+         * Exceptions from the shell are left to the caller.
+         */
+        private fun runLines(commands: Array<String>, asRoot: Boolean): List<String> {
+            // An empty PATH gives no commands, and then no shell is opened.
+            if (commands.isEmpty()) {
+                return emptyList()
+            }
+
+            val output = ArrayList<String>()
+            val cmd = LinesCommand(0, false, commands, output)
+            RootShell.getShell(asRoot).add(cmd)
+            RootShell.commandWait(RootShell.getShell(asRoot), cmd)
+
+            // Hand out a copy of the output lines
+            return output.toList()
         }
 
         /**
@@ -277,13 +248,3 @@
         output.add(line)
     }
 }
-
-/** Adds [directory] to [foundIn] when `stat` reports the file [name] in it. */
-private class SuFinderCommand(
-    id: Int, handlerEnabled: Boolean, commands: Array<String>,
-    val name: String, val foundIn: MutableList<String>, val directory: String
-) : Command(id, handlerEnabled, *commands) {
-    override fun commandOutput(id: Int, line: String) {
-        if (line.contains("File:") && line.contains(name) && !foundIn.contains(directory)) foundIn.add(directory)
-    }
-}
